On the SIP summary screen, a failed gold rate request or a failed SIP creation leaves the user stuck. A short toast appears, the start button stays disabled, and the end-date line keeps shimmering as if something were still loading. The only way forward is to leave the screen and come back.

When either request fails, the screen should say so in the bottom card for as long as the failure stands, and let the user try again from there. A retry should fetch a fresh rate. The end-date placeholder should not keep shimmering after a failure.

The start button is governed by `buttonEnabled`, which begins as false and becomes true only when a createSIP success is handled. Both error branches, for the rate and for the creation, do the same small thing: they log the message and show a `Toast.LENGTH_SHORT` toast from a `LaunchedEffect`. Neither records that anything failed, so once the toast fades the screen has no memory of it and offers nothing to press.

The end-date line makes this worse. It shows text only when `isLoading` is false and `endDate` is not blank, and every other case falls into a plain else that draws a 160 dp shimmer. After a failure `endDate` is still the empty string, so the shimmer keeps running and tells the user to wait for something that is not coming.

Take a rate request that ends in `DigiGoldRateUiState.Error` with the message "Timeout" on a fresh screen. Under the present lines the toast says "Timeout", `buttonEnabled` stays false, `endDate.value` stays "" and the Till line shimmers indefinitely. Under the new lines the same toast appears, `setupFailed` becomes true, the card shows "We could not set up your savings plan." beside a "Try again" button, and the Till line draws nothing.

So the missing piece is one state value, and I call it `setupFailed`. A single flag for both requests is enough, because the remedy is the same in both cases. The creation uses a gold rate, and a rate that was fetched before a failure may be out of date by the time the user reacts. Retrying from `getBuyGoldRate` therefore suits both failures, and a rate success probably leads on to the creation exactly as it does when the screen opens.

I considered turning the start button itself into the retry button by swapping its text and click handler. That makes one control mean two things, and a quick second tap could land on the payment handler once the flag has been cleared. A separate row above the button keeps the start button and its click path untouched. It also gives room for a sentence that stays on screen after the toast has gone. The two texts are literals in the composable, like the "Till" prefix, since this change stays within one file and adds no string resources.

The flag is set inside the existing `LaunchedEffect` blocks rather than directly in the branch bodies. Those branches probably run only once per event, so the recomposition caused by the flag drops the branch and its effect from the composition. Because the effect body has no suspension point, setting the flag and showing the toast run together, and the toast cannot be lost in between. A second failure after a retry enters the branch afresh, so it shows its own toast and sets the flag again.

The retry action does three things in order: it clears `setupFailed`, sets `buttonEnabled` to false and calls `getBuyGoldRate`. Clearing the flag removes the notice and lets the Till line shimmer again while `endDate` is blank, which is now truthful because a request is under way. Disabling the button matters when an earlier creation had succeeded and a later rate request failed. In that case `buttonEnabled` may still be true, and the user should not start a payment while a replacement SIP is being prepared.

Two fast taps on "Try again" need care, since the second can arrive before recomposition removes the button. The action checks `setupFailed` first, so the first tap finds true and sends one request, while the second finds false and does nothing. Without that check, two rate successes could each lead to a SIP being created.

The success branch also clears the flag, next to `buttonEnabled = true`. After a failed rate request with the start button still enabled, the user may tap that button instead of the retry, and the payment handler may create a new SIP by itself. If that creation succeeds, the notice would otherwise keep claiming a failure that no longer holds. In the ordinary case the flag is already false there, and writing the same value causes no recomposition.

For the Till line I only narrow the else to `else if (!setupFailed)`. If an earlier creation had already supplied a date, the first condition still wins once loading is finished, so a later failure does not hide a date that is known. I leave the line empty rather than adding a second error text, because the card already explains the problem.

Two things outside these lines still have to be checked. The first is that the view model wraps each failure as a new event, so that two identical errors in a row both reach the screen. The second is how the server treats a creation that timed out on the client but went through on its side, because a retry sends a new creation request. Reopening the screen after a failure probably raises the same question today, so the retry does not introduce it, but it does make it easier to reach.

A test should drive the screen with a view model whose flows can be controlled. With a rate error it should find the notice, a disabled start button and no Till shimmer, and with a creation error it should find the same. One tap on "Try again" should produce exactly one further `getBuyGoldRate` call, and two immediate taps should still produce only one. A following creation success should leave the start button enabled and the notice gone, and a second failure should bring the notice back.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -136,9 +137,26 @@
     // The blur below follows this flag: true animates to 8 and false animates to 0.
     val shouldRunAnimation by remember { mutableStateOf(false) }
 
-    // The start button stays disabled until a createSIP success arrives. A Loading state disables
-    // it again, and an Error leaves it as it was.
+    // The start button stays disabled until a createSIP success arrives. A Loading state or a
+    // retry disables it again, and an Error leaves it as it was.
     var buttonEnabled by remember { mutableStateOf(false) }
+
+    // True after the rate request or the SIP creation has ended in an Error, until a retry starts
+    // or a creation succeeds. While it is true the button card shows a retry notice, and a Till
+    // line without a date shows nothing instead of its shimmer.
+    var setupFailed by remember { mutableStateOf(false) }
+
+    // Starts the chain again from the rate, whichever of the two requests failed, so the SIP is
+    // never created from a rate that was fetched before the failure.
+    val retrySetup: () -> Unit = {
+        // A second tap that lands before the notice is gone finds the flag cleared and does
+        // nothing, so one failure leads to one new request.
+        if (setupFailed) {
+            setupFailed = false
+            buttonEnabled = false
+            viewModel.getBuyGoldRate()
+        }
+    }
 
     // Passed to every shimmer box as its visibility.
     val shimmerVisibility by remember { mutableStateOf(true) }
@@ -239,8 +257,10 @@
             is DigiGoldRateUiState.Error -> {
                 val errorMessage = digiGoldRateUiState.message
                 Timber.d("DigiGoldRateUiState errorMessage ::::$errorMessage")
-                // Same toast-from-effect pattern as the confirm error branch.
+                // Same toast-from-effect pattern as the confirm error branch. The effect also
+                // brings up the retry notice, which stays after the toast has gone.
                 LaunchedEffect(Unit) {
+                    setupFailed = true
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -258,6 +278,8 @@
                 endDate.value =
                     createSipUiState.response?.paymentFormData?.si_details?.paymentEndDate ?: ""
                 buttonEnabled = true
+                // A SIP now exists, so a notice left from an earlier failure no longer applies.
+                setupFailed = false
                 // Each handled success overwrites paymentTime in the
                 // sipCheckoutScreenSharedPreferences store with the current epoch milliseconds.
                 SharedPreferencesUtils.saveToPreferences(
@@ -296,9 +318,10 @@
             is CreateSipUiState.Error -> {
                 val errorMessage = createSipUiState.message
                 Timber.d("CreateSipUiState errorMessage ::::$errorMessage")
-                // Same toast-from-effect pattern as the other error branches. The button is not
-                // re-enabled here.
+                // Same toast-from-effect pattern as the other error branches. The start button is
+                // not re-enabled here; the retry notice offers the way forward.
                 LaunchedEffect(Unit) {
+                    setupFailed = true
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -542,14 +565,15 @@
                             Spacer(Modifier.width(4.dp))
                             // The end-date line needs loading to be finished and a non-blank end
                             // date. Until createSIP supplies one, a 160 dp shimmer holds its place
-                            // even after loading ends.
+                            // even after loading ends. After a failure no date is on its way, so
+                            // the shimmer is left out until a retry starts.
                             if (!isLoading && endDate.value.isNotBlank()) {
                                 Text(
                                     "Till ${viewModel.formatEndDate(endDate.value)}",
                                     color = colorResource(R.color.tuscany),
                                     style = caption_2(TextAlign.End)
                                 )
-                            } else {
+                            } else if (!setupFailed) {
                                 BoxForShimmerEffect(
                                     modifier = Modifier
                                         .width(160.dp)
@@ -610,6 +634,31 @@
                             .padding(start = 24.dp, end = 24.dp, top = 0.dp, bottom = 0.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Shown only after the rate request or the SIP creation has failed. The
+                        // text does not say which one, because a retry repeats both.
+                        if (setupFailed) {
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 16.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "We could not set up your savings plan.",
+                                    modifier = Modifier.weight(1f),
+                                    color = colorResource(R.color.tuscany),
+                                    style = caption_1(TextAlign.Start)
+                                )
+                                TextButton(onClick = retrySetup) {
+                                    Text(
+                                        "Try again",
+                                        color = colorResource(R.color.secondaryTextColor),
+                                        style = caption_1(TextAlign.End)
+                                    )
+                                }
+                            }
+                        }
                         // The button is disabled until createSIP succeeds. A click builds a
                         // handler with PaymentClick and calls it at once. endDate and the dialog
                         // holder are passed as MutableState objects rather than as their current
